When the bot rolls a hit or a miss for a move, it builds the whole type 8 movement packet twice, field for field. The only difference is the success field. The miss side also assigns the same y, z and force in both of its left/right branches. A future change to the packet layout could easily reach only one copy. I want one shared packet build for both outcomes, with byte-identical packets and unchanged timing.

Today the block after the miss roll has two branches. On a miss, `mMissPermillage` is reset, `mSuccessBlockCount` is decremented and the target x is moved 250 to one side of the character. Then a type 8 packet is sent, followed by the clamped miss wait. On a hit, the same thirteen writes to `mNetworkPacketBuff` are sent, followed by the random hit wait. The two packet builds match in every field except one: the miss writes -1 and the hit writes `mSuccessBlockCount`. Inside the miss side, the two branches that pick the direction also repeat the assignments to `targetY`, `targetZ` and `forcey` word for word. Only `targetX` differs between them.

I want to keep the roll's result in a local `miss` and the value for the success field in a local `sentSuccessCount`. `sentSuccessCount` starts as `mSuccessBlockCount` and becomes -1 on a miss. After that comes one shared packet build. A second `if ( miss )` then holds the existing miss-wait code unchanged, and its `else` keeps the existing hit-wait code without its own packet build.

I considered a private helper that writes a type 8 packet. It could also serve the packet sent while no opponent character exists. But that packet uses a different speed and position and a fixed y, so a helper would need eleven parameters and would hide less than it costs. Keeping one packet build inside the move path is the smaller, clearer step. The direction choice reduces to the `targetX` assignment only. The y, z and force values are then set once after it.

The order of random calls must not change. `CheckPermil` is still called exactly once, at the same point. `WipiRand.Rand(inter, inter2)` is still called only on a hit, after the packet is queued. For the hit path, `sentSuccessCount` must capture the count after the earlier increment and before any decrement. Taking it right after the roll, and overriding it only on a miss, gives exactly that. On a miss the reset of `targetZ` still matters. When the bot was behind, `targetZ` was pushed out by 800 per block, and the miss must still aim at the block's own z. So those assignments stay, just no longer duplicated.

Here are two examples. The bot's count has just been raised to 7 and the roll is a hit. The current lines send a packet whose second-to-last field is 7, then `mCharaIdx`. The new lines send the same 7, because `sentSuccessCount` holds 7. On a miss with the same count, both versions decrement to 6 and send -1 in that field. In both versions the target x is `chara.mPosition.x + 250` when the block lies left of the character. A test should capture the bytes passed to `AddNetworkData` for a forced hit and a forced miss and compare them against the current layout. It should also check that `mControlBlockCountdown` gets the same value afterwards.

@@ -262,46 +262,50 @@
 											}
 										}
 										
-										// On a miss, the counted block is taken back and the
-										// target is set 250 to the side of the character, away
-										// from the block, at the block's top and z.
-										if ( WipiRand.CheckPermil((int)mMissPermillage) )
+										// On a miss, the counted block is taken back, -1 is sent
+										// where a hit sends the success count, and the target is
+										// set 250 to the side of the character, away from the
+										// block, at the block's top and z. Both outcomes then send
+										// the same type 8 packet.
+										boolean miss = WipiRand.CheckPermil((int)mMissPermillage);
+										int sentSuccessCount = mSuccessBlockCount;
+										if ( miss )
 										{
 											mMissPermillage = 0;
 											mSuccessBlockCount--;
+											sentSuccessCount = -1;
 											
 											if ( b.mPosition.x < chara.mPosition.x )
 											{
 												targetX = chara.mPosition.x + 250;
-												targetY = b.GetPos_Top() - chara.mScale.y / 2;
-												targetZ = b.mPosition.z;
-												forcey = -25;
 											}
 											else
 											{
 												targetX = chara.mPosition.x - 250;
-												targetY = b.GetPos_Top() - chara.mScale.y / 2;
-												targetZ = b.mPosition.z;
-												forcey = -25;
-											}
-											
-											mNetworkPacketBuff.Clear();
-											mNetworkPacketBuff.Add(8);
-											mNetworkPacketBuff.Add(opponentNum);
-											mNetworkPacketBuff.Add(mNetworkSendCount++);
-											mNetworkPacketBuff.Add(chara.mPosition.x);
-											mNetworkPacketBuff.Add(targetY);
-											mNetworkPacketBuff.Add(chara.mPosition.z);
-											mNetworkPacketBuff.Add((float)4.8);
-											mNetworkPacketBuff.Add(targetX);
-											mNetworkPacketBuff.Add(targetY);
-											mNetworkPacketBuff.Add(targetZ);
-											mNetworkPacketBuff.Add(forcey);
-											// A miss packet carries -1 where a hit packet carries
-											// the success count.
-											mNetworkPacketBuff.Add(-1);
-											mNetworkPacketBuff.Add(mCharaIdx);
-											grm.AddNetworkData(WipiTools.NewArray(mNetworkPacketBuff.GetBuffer(), 0, mNetworkPacketBuff.GetDataSize()));
+											}
+											targetY = b.GetPos_Top() - chara.mScale.y / 2;
+											targetZ = b.mPosition.z;
+											forcey = -25;
+										}
+										
+										mNetworkPacketBuff.Clear();
+										mNetworkPacketBuff.Add(8);
+										mNetworkPacketBuff.Add(opponentNum);
+										mNetworkPacketBuff.Add(mNetworkSendCount++);
+										mNetworkPacketBuff.Add(chara.mPosition.x);
+										mNetworkPacketBuff.Add(targetY);
+										mNetworkPacketBuff.Add(chara.mPosition.z);
+										mNetworkPacketBuff.Add((float)4.8);
+										mNetworkPacketBuff.Add(targetX);
+										mNetworkPacketBuff.Add(targetY);
+										mNetworkPacketBuff.Add(targetZ);
+										mNetworkPacketBuff.Add(forcey);
+										mNetworkPacketBuff.Add(sentSuccessCount);
+										mNetworkPacketBuff.Add(mCharaIdx);
+										grm.AddNetworkData(WipiTools.NewArray(mNetworkPacketBuff.GetBuffer(), 0, mNetworkPacketBuff.GetDataSize()));
+										
+										if ( miss )
+										{
 											
 											// The wait after a miss is 50 frames plus 5 per block
 											// by which the opponent number leads the local number,
@@ -320,22 +324,6 @@
 										}
 										else
 										{
-											mNetworkPacketBuff.Clear();
-											mNetworkPacketBuff.Add(8);
-											mNetworkPacketBuff.Add(opponentNum);
-											mNetworkPacketBuff.Add(mNetworkSendCount++);
-											mNetworkPacketBuff.Add(chara.mPosition.x);
-											mNetworkPacketBuff.Add(targetY);
-											mNetworkPacketBuff.Add(chara.mPosition.z);
-											mNetworkPacketBuff.Add((float)4.8);
-											mNetworkPacketBuff.Add(targetX);
-											mNetworkPacketBuff.Add(targetY);
-											mNetworkPacketBuff.Add(targetZ);
-											mNetworkPacketBuff.Add(forcey);
-											mNetworkPacketBuff.Add(mSuccessBlockCount);
-											mNetworkPacketBuff.Add(mCharaIdx);
-											grm.AddNetworkData(WipiTools.NewArray(mNetworkPacketBuff.GetBuffer(), 0, mNetworkPacketBuff.GetDataSize()));
-											
 											// The wait after a hit is a random frame count between
 											// inter and inter2. Each shrinks by 2 per AI level
 											// and, when the bot is behind, by a fifth of the
